The album-for-sale card only ever shows the first three tracks of its album. It can say that there are more, but there is no way to see them on the card or to play one from there. Let the card page forwards and backwards through the album's tracks, three at a time, and tell the view which directions are still possible. Tapping a row must play the track shown in that row. A card starts on the first three tracks, keeps its place when the same autopost is loaded again, and starts over for a different one.

The rows of the card come from `(0..2).map`, which reads `tracks.getOrNull(i)`, so they are always the first three entries of the content model's track list. The list itself may be longer, because the same model is built with the flag `tracks.size > 3`. The data for the remaining tracks is therefore already held by this class, and only the fixed starting index keeps it off the card.

The smallest thing that removes this limit is a remembered start index. I add `firstTrack`, initially 0, and read the rows from `firstTrack + i`. For an album of seven tracks the present code always shows indices 0, 1 and 2. With the new lines the first page is the same, one step forward shows 3, 4 and 5, and another shows index 6 alone. On that last page the second and third rows get `mapAlbumTrack(null)`, which is what the third row of a two-track album already gets today.

The row index passed to `playTrack` has to follow the same offset. Today `playTrack(1)` takes `content?.tracks?.getOrNull(1)`. If only the display moved, a tap on the second row of the second page would play the second track of the album instead of the fifth. With `firstTrack` at 3, the new lookup reads index 4, which is the track in that row. On the first page the offset is 0, so every existing call resolves to the same track as before. Everything after the lookup works with the track's id, so the choice between toggling and starting the album needs no change.

Paging goes through two public functions, `showNextTracks` and `showPreviousTracks`, which share `pageTracks`. It accepts a new start only if it lies in `0 until count`. With seven tracks, going forward from 6 would give 9 and is ignored, and going back from 0 would give -3 and is ignored too. An album of exactly three tracks never leaves its first page, since 3 is not below 3. When `loaded` is null there is nothing to show, so the position must not move either.

The view also needs to know which controls to offer. I considered changing `tracks.size > 3` so that it means "more after this page", but that flag is probably already bound to something on the card, perhaps a link to the full album, and it would then disappear on the last page. I leave its meaning alone and only replace the literal by the shared `TRACK_ROWS`. The paging state goes into a separate `trackPager` LiveData with `hasPrevious` and `hasNext`. For seven tracks it holds false and true on the first page, true and true on the second, and true and false on the third.

Wrapping from the last page round to the first would need only one function and no paging state. I decide against it, because a user who steps past the end would land on the first tracks again without any sign of why, and going back one page in a long album would mean stepping through all the others.

There is a trap in how `publish` avoids repeated posts. It compares the new model with `album.value`, but `postValue` delivers later on the main thread. If someone pages forward and straight back, the second call can build a model equal to the value still in `album`, skip the post, and leave the pending second page to arrive last. The card would then show tracks 3 to 5 while `firstTrack` is 0. Paging therefore calls `publish(force = true)`. The comment on `publish` speaks only of newly loaded content as the reason for forcing, so it has to name this second one.

Loading needs a rule for the position as well. A view model may be given another autopost, and a start index of 6 is meaningless there, so a different `model.id` resets it to 0. For the same id I keep the position, because a card that is merely bound again should not lose its place. If the reloaded list has become shorter and `firstTrack` is no longer inside it, it also goes back to 0; otherwise all three rows would be empty. When the server has no album, `trackPager` is posted as null together with `album`.

One small window remains. Between a page change and the delivery of its post, a tap on an old row resolves against the new page. Closing it would mean passing track ids from the view instead of row indices, which changes what callers pass to `playTrack`, so I accept it.

A test should use a seven-track model and pin the rows and the pager on all three pages, the ignored steps at both ends, and that `playTrack(1)` on the second page picks the fifth track. It should also cover forward and back before any post is delivered, a reload with the same id, a reload with a shorter list, and a switch to another autopost.

@@ -45,8 +45,14 @@
     /** The card's album; null when the server has none for the autopost. */
     val album = MutableLiveData<AlbumForSaleListModel?>()
 
+    /** Where the card's track rows can be paged to; null when there is no album. */
+    val trackPager = MutableLiveData<TrackPager?>()
+
     private var content: ContentModel.AlbumForSaleModel? = null
     private var loaded: Album? = null
+
+    /** Index in the content model's tracks of the one in the card's first row. */
+    private var firstTrack = 0
 
     init {
         launchInScope {
@@ -60,10 +66,17 @@
                 .mapLatest { performRequestSync { musicRepository.getAutoPostAlbumData(it.id) } to it }
                 .collect { (data, model) ->
                     loaded = data
+                    // The same autopost keeps its page, unless its tracks no longer reach that far.
+                    if (model.id != content?.id || firstTrack >= model.tracks.orEmpty().size) firstTrack = 0
                     content = model
                     playOrigin = data?.alraLio?.id
                     playSourceId = data?.id
-                    if (data == null) album.postValue(null) else publish(force = true)
+                    if (data == null) {
+                        album.postValue(null)
+                        trackPager.postValue(null)
+                    } else {
+                        publish(force = true)
+                    }
                 }
         }
     }
@@ -78,10 +91,30 @@
         }
     }
 
-    /** A track row: toggles or picks that track within the album's playlist, else starts the album there. */
+    /** Pages the track rows forwards; does nothing on the last page. */
+    fun showNextTracks() = pageTracks(TRACK_ROWS)
+
+    /** Pages the track rows backwards; does nothing on the first page. */
+    fun showPreviousTracks() = pageTracks(-TRACK_ROWS)
+
+    private fun pageTracks(offset: Int) {
+        launchInScope {
+            val count = content?.tracks.orEmpty().size
+            val first = firstTrack + offset
+            if (loaded != null && first in 0 until count) {
+                firstTrack = first
+                publish(force = true)
+            }
+        }
+    }
+
+    /**
+     * A track row, [index] counting from the first row of the current page: toggles or picks that
+     * track within the album's playlist, else starts the album there.
+     */
     fun playTrack(index: Int) {
         val data = loaded ?: return
-        val trackId = content?.tracks?.getOrNull(index)?.id ?: return
+        val trackId = content?.tracks?.getOrNull(firstTrack + index)?.id ?: return
         if (isThisAlbumPlaylist()) {
             launchInScope { playTrackCoroutine(trackId) }
         } else {
@@ -98,15 +131,18 @@
     private fun isThisAlbumPlaylist(): Boolean =
         (playList?.origin as? FeedSource.AlbumRef)?.albumId == loaded?.id
 
-    /** A newly loaded content model is posted even when equal, as its card may have cleared its fields. */
+    /**
+     * A newly loaded content model is posted even when equal, as its card may have cleared its fields.
+     * So is a page change, as [album] may not hold the page posted just before it yet.
+     */
     private fun publish(force: Boolean = false) {
         val data = loaded ?: return
         val model = content ?: return
         val playing = isThisAlbumPlaylist() && playList?.isPlaying == true
         val current = if (playing) playList?.currentPlayTrackId else null
         val tracks = model.tracks.orEmpty()
-        val rows = (0..2).map { i ->
-            albumMapper.mapAlbumTrack(tracks.getOrNull(i))?.let {
+        val rows = (0 until TRACK_ROWS).map { i ->
+            albumMapper.mapAlbumTrack(tracks.getOrNull(firstTrack + i))?.let {
                 if (it.id == current) playlist.AlbumTrackListModel(it.id, it.link, it.title, it.description, it.descriptionAddition, it.duration, true) else it
             }
         }
@@ -115,8 +151,19 @@
             data.id, data.cover?.image?.data ?: model.image.data.orEmpty(), data.title, data.alraLio?.artist,
             year.toString(), data.genres?.joinToString { it.name }, data.albumType?.caption.orEmpty(),
             albumMapper.isExpired(data.releaseDate, data.status), tracks.isNotEmpty(), data.cost == 0.0,
-            albumMapper.isVisible(data.status), rows[0], rows[1], rows[2], tracks.size > 3, playing
+            albumMapper.isVisible(data.status), rows[0], rows[1], rows[2], tracks.size > TRACK_ROWS, playing
         )
-        if (force || next != album.value) album.postValue(next)
+        if (force || next != album.value) {
+            album.postValue(next)
+            trackPager.postValue(TrackPager(firstTrack > 0, firstTrack + TRACK_ROWS < tracks.size))
+        }
+    }
+
+    /** Whether the album has tracks before and after those in the card's rows. */
+    data class TrackPager(val hasPrevious: Boolean, val hasNext: Boolean)
+
+    private companion object {
+        /** Number of track rows on the card. */
+        const val TRACK_ROWS = 3
     }
 }
